Tapping a hair category can select the wrong row. The click handler uses the index the row had when its listener was built, so if rows are inserted, removed or moved without this row being rebound, the tap sets the selection to an outdated index, refreshes the wrong row and passes that index to the item listener along with the tapped category. The selection, the refresh and the reported index should all follow the row's place at the moment of the tap. If the row has no place in the list at that moment, the tap should select nothing.

The hair category branch of the click handler works from a single number, `position`, which is a final field filled in when the listener is built. That number goes into `adapter.selectedIndex`, into the second `notifyItemChanged` call and into `onItemClick`. The file's own header comment says as much: the listener reports the position it was given at construction, not one read at click time. So this is a documented behaviour, but one that is wrong for a list that can change.

The cause lies in how RecyclerView treats structural changes. When an adapter announces an insertion, removal or move, the holders of the rows that merely shift keep their binding and only have their position updated. No new bind means no new listener, so the number captured earlier stays as it was while the row sits somewhere else. The hair category adapter builds this listener with its holder, position and data, presumably while binding, which is exactly the setup where the index ages.

Take a category bound at index 2, with `selectedIndex` at 5 when the tap comes, and one row inserted at the top after the bind. The holder now stands at 3. Today a tap stores 2 in `selectedIndex`, refreshes rows 5 and 2, and calls `onItemClick(2, hairCategory)`, although the category handed over belongs to row 3. The tapped row is not refreshed at all, and the index and the item in the callback disagree. With the position taken from the holder at the tap, the same input stores 3, refreshes rows 5 and 3, and reports 3 with the same category.

When nothing has shifted, the two ways agree. A row bound at 5 and still at 5, with 2 selected before, gives `selectedIndex` 5, refreshes of rows 2 and 5, and a callback with 5, both now and afterwards. The order also stays: the old index is read first, then both selection fields are written, then the two partial rebinds go out, and the item listener comes last.

The captured `hairCategory` is a different matter and can stay. A shifted holder still shows the item it was bound to, so the data travels with the row; only the index does not. That is why I leave the data alone and ask the holder for its position. Looking the category up in the adapter's list would be another route, but it leans on equality between categories and on how the adapter stores them, and it answers a question the holder already answers directly. I use `getAdapterPosition()` because it exists in every androidx release of RecyclerView; the newer binding-position method would need version 1.2 or later, and I would have to check which one the build uses.

The holder can also answer `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or between a full data-set change and the next layout. Falling back to the captured index there would bring back the very fault I am fixing, because that index may already belong to another row or to none. Storing -1 as the selection would be worse. So the tap is dropped: no selection field changes, nothing is refreshed and the item listener is not called. This is the one new outcome a user could notice, and it only covers a brief window.

That early exit is the reason I give the selection its own private method, `selectCategory`. The switch branch keeps its two casts, so a holder or data of the wrong type still throws on click before any position is consulted, and then it hands over the typed holder and category. The guard becomes a plain return at the top of the method, with the rest reading straight down. The method needs nothing from the listener instance, so it is static, which also makes it impossible to reach for the old `position` field by mistake.

The public `position` field and the constructor stay as they are, since other code may read or pass them. The field does need a comment saying that it is the index at construction and that the selection does not use it, and the header comment has to stop promising the opposite. One related point remains outside this class: `selectedIndex` itself can age if rows shift after a selection, and then the refresh of the old row misses its target. Whether the adapter adjusts it when its data changes still has to be checked there.

A test should bind a category row, insert a row above it without rebinding, click, and expect the shifted index in `selectedIndex` and in the callback, together with the original category. A second one should click a holder whose adapter position is `NO_POSITION` and expect the earlier selection to be untouched and no callback. A third should click an unmoved row and expect refreshes for the old and new index, so that the ordinary path is pinned down too.

@@ -2,9 +2,11 @@
  * Handles a click on a recycler row in one of two ways, chosen by the mode given at construction.
  * Mode 0 treats the holder and data as an exposure row and hands the exposure to the owning test
  * activity through ThreadUtils.execute. Every other mode treats them as a hair category row and
- * moves the adapter's single selection to the clicked position. The holder, position and data are
- * captured when the listener is built, so it reports the position it was given then, not one read
- * at click time.
+ * moves the adapter's single selection to the clicked row. The holder, position and data are
+ * captured when the listener is built. The data stays with the row for as long as the holder is
+ * bound to it, but the position does not: inserting, removing or moving other rows shifts it
+ * without a rebind. The selection therefore uses the position the holder has at click time, and a
+ * click on a holder that has none at that moment selects nothing.
  */
 package app.listener;
 
@@ -28,6 +30,8 @@
 
     public final int mode;
     public final RecyclerView.ViewHolder holder;
+    // Index of the row when the listener was built. It goes stale when other rows are inserted,
+    // removed or moved, so the selection does not use it.
     public final int position;
     public final Object data;
 
@@ -64,24 +68,38 @@
                         (HairEditBottomGroupAdapter.GroupViewHolder) this.holder;
                 HairCategory hairCategory = (HairCategory) data;
 
-                HairEditBottomGroupAdapter adapter = holder.adapter;
-                // The old index is read before it is overwritten so that both the old and the new
-                // row are rebound. For example, moving from 2 to 5 refreshes rows 2 and 5. The
-                // non-null payload asks RecyclerView for a partial rebind.
-                int lastIndex = adapter.selectedIndex;
-                adapter.selectedIndex = position;
-                adapter.selectedItem = hairCategory;
-                adapter.notifyItemChanged(lastIndex, new Object());
-                adapter.notifyItemChanged(position, new Object());
-                // The item listener is told only after the adapter's selection fields are updated,
-                // so it sees the new state.
-                BaseAdapter.ItemClickListener<HairCategory> listener = adapter.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(position, hairCategory);
-                }
+                selectCategory(holder, hairCategory);
                 break;
             }
         }
     }
 
+    // Moves the adapter's selection to the row that the holder occupies now.
+    private static void selectCategory(HairEditBottomGroupAdapter.GroupViewHolder holder,
+                                       HairCategory hairCategory) {
+        // There is no position while the row is being removed or the whole list waits for a new
+        // layout. The index captured earlier may then belong to another row, so the click is
+        // dropped instead of falling back to it.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        HairEditBottomGroupAdapter adapter = holder.adapter;
+        // The old index is read before it is overwritten so that both the old and the new row are
+        // rebound. For example, moving from 2 to 5 refreshes rows 2 and 5. The non-null payload
+        // asks RecyclerView for a partial rebind.
+        int lastIndex = adapter.selectedIndex;
+        adapter.selectedIndex = clickedPosition;
+        adapter.selectedItem = hairCategory;
+        adapter.notifyItemChanged(lastIndex, new Object());
+        adapter.notifyItemChanged(clickedPosition, new Object());
+        // The item listener is told only after the adapter's selection fields are updated, so it
+        // sees the new state.
+        BaseAdapter.ItemClickListener<HairCategory> listener = adapter.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(clickedPosition, hairCategory);
+        }
+    }
+
 }
